Ad setup and interstitial display throw away ads that are already loaded or still loading, and then request new ones. Each call to setupAds clears the ad container, requests a fresh banner and replaces the current interstitial, even when one is ready. The fragment code calls setupAds repeatedly. Each item tap that finds no interstitial ready also starts a new load, which cancels any request still in flight. The result is wasted network requests, banners that flicker, and interstitials that rarely finish loading. Ads that are ready or already on their way should be kept and reused.

The two methods that run most often are setupAds and showInterstitial. The content list fragment calls setupAds whenever it sets itself up. Each item click goes through ContentItemClickListener into showInterstitial. Both methods do more network work than they need to, and the extra work cancels useful work already under way.

Today setupAds begins with adContainer.removeAllViews(). In the AdMob branch it then calls loadInterstitial and adsAssistants.addAdmobBanner. loadInterstitial always builds a new InterstitialAd, sets the unit id and listener, builds a new AdRequest and loads it. So a second setupAds call does three wasteful things. It removes a banner that has probably already loaded and requests a new one. It replaces interstitialAd, so a loaded ad that was never shown, or a request still in flight, is thrown away. It builds an identical AdRequest object again. The StartApp branch also builds a new StartAppAd each time and looks up ad_linear with findViewById, even though adContainer already holds that view from onCreate.

showInterstitial has the same weakness. When the AdMob interstitial is null or not loaded, it runs the callback and calls loadInterstitial. If the user taps three items in a row while the first request is still loading, each tap after the first replaces the in-flight InterstitialAd with a new one. The ad may never finish loading, and no ad is ever ready to show.

The cause is that loadInterstitial is the only way to get an interstitial, and it means "start over". That is the right meaning for one caller: AdClosedHostListener calls requestInterstitial after an ad closes, and at that point the old instance is spent. It is the wrong meaning for callers that only want an ad to be ready or on its way. I keep loadInterstitial exactly as it behaves today. It is public and final, and requestInterstitial depends on it replacing the instance. I add a private helper, ensureInterstitialLoading, which returns at once when interstitialAd is non-null and either isLoaded() or isLoading() is true. Otherwise it calls loadInterstitial. setupAds and the fallback branch of showInterstitial call the helper in place of loadInterstitial. isLoading belongs to the same InterstitialAd class whose isLoaded the file already calls, so no new dependency comes in.

I also considered a boolean field set in loadInterstitial and cleared when the load finishes. Clearing it reliably would need changes in the listener class, which is outside this work. It would also go stale if a load failed silently. Asking the ad object itself is always accurate. A failed load leaves both isLoaded and isLoading false, so the next call retries, as it does today.

The AdRequest moves into a private field that is built on the first loadInterstitial call and reused after that. The request holds no per-call state, only the same test device entry every time, so sending the same object is equivalent and saves the builder work on every reload. That includes the reload after every close.

For the banner I add a private bannerAttached flag. setupAds keeps the existing banner when the flag is set and adContainer.getChildCount() is greater than zero. Otherwise it clears the container, adds a new banner and sets the flag. The ad network cannot change after onCreate, because adsObj is loaded only there, so the banner already present is the one a new call would create. Checking the child count as well covers the case where something else emptied the container: the flag alone would then leave the container blank forever. The rule that banners must never stack still holds, because the container is always cleared before a new banner goes in. I rewrite the comment to say so.

In the StartApp branch I build startAppAd only when it is still null, and I use adContainer in place of the findViewById lookup. adContainer was set from the same R.id.ad_linear in onCreate. Unless a subclass calls setContentView again, which probably none does, it is the same view. The field comment on startAppAd changes to say that it is created once and reused, which is still only in that branch. I leave the StartApp load-then-show sequence in showInterstitial alone. Changing when the SDK loads relative to showAd would change what the user sees, and the listeners that handle it live elsewhere.

Example one is AdMob mode with setupAds called twice, a second apart, while the first interstitial request is still loading. Today the first call clears the container, starts interstitial A and adds banner X. The second call clears X, replaces A with B before A finishes, and adds banner Y. That is four ad requests, and the first two are wasted. With the change, the first call does the same as today. On the second call, bannerAttached is true and the container has one child, so X stays. ensureInterstitialLoading sees A loading and returns. That is two requests in total, and A goes on loading.

Example two is three quick taps with shouldShowInterstitial true and adsObj set to "ADMOB", where the last load failed. Today each tap runs the callback and builds a new interstitial, so there are three requests and each one cancels the one before. With the change, the first tap sees neither loaded nor loading and starts a load. The second and third taps see isLoading true and only run the callback. The callback still runs at once on every tap, so the user is never held up.

Some cases must stay as they are. When adsObj is null, bannerAttached is never set, so setupAds still clears the container and adds nothing. showInterstitial still calls the callback straight away in that case. A value other than "ADMOB" still selects StartApp, with the same case-sensitive equals. If getCurrentActivatedAds() returns null, equals is still called on it in both methods, so that failure is the same as before. After an ad is shown and closed, AdClosedHostListener still calls requestInterstitial, which still replaces the instance. The shown path of showInterstitial never calls the helper, so an ad in the middle of display is not touched.

One possible gap is addAdmobBanner attaching its view only after the banner has loaded. In that case the child count would be zero right after the call, and a quick second setupAds would clear and rebuild the banner. That is exactly what happens today, so the worst case is no change, not a regression.

No public name changes. isResultPending, getPendingCallback, requestInterstitial, getProgressDialog and the setters work as before. The new fields and helper are private, so the listener classes and subclasses such as MainActivity2 compile unchanged. The exit and rate dialog flow is not touched.

A test should call setupAds twice in AdMob mode and check three things: adContainer has exactly one child, addAdmobBanner was called once, and interstitialAd is the same reference after the second call. A second test should run showInterstitial while a stubbed interstitial reports isLoading true, then check that the reference did not change and that the callback ran once. A third test should empty the container from outside and check that the next setupAds adds a banner again.

@@ -49,13 +49,23 @@
      */
     public AdsObj adsObj;
     /**
-     * Created only in setupAds's non-AdMob branch, so the StartApp path of showInterstitial needs
-     * setupAds to have run first.
+     * Created once, only in setupAds's non-AdMob branch, and reused by later setupAds calls, so
+     * the StartApp path of showInterstitial needs setupAds to have run first.
      */
     public StartAppAd startAppAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Built on the first loadInterstitial call and reused for every later request, since the
+     * request carries no per-call state.
+     */
+    private AdRequest interstitialRequest;
     public boolean resultPending;
     public LinearLayout adContainer;
+    /**
+     * True once setupAds has put a banner into adContainer; later setupAds calls keep that banner
+     * instead of tearing it down and requesting a new one.
+     */
+    private boolean bannerAttached;
     /**
      * Non-null while an exit is under way; showExitDialog uses this as its guard.
      */
@@ -114,14 +124,29 @@
 
     public final void loadInterstitial() {
         // A new instance on each call, so an ad that loaded earlier but was never shown is
-        // replaced.
+        // replaced. Callers that only need an ad to be ready use ensureInterstitialLoading, which
+        // leaves a loaded or loading instance alone.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adsObj.getAdmobInterstitials());
         interstitialAd.setAdListener(new AdClosedHostListener(this));
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-        interstitialAd.loadAd(adRequest);
+        if (interstitialRequest == null) {
+            interstitialRequest = new AdRequest.Builder()
+                    .addTestDevice("YOUR_TEST_DEVICE_ID")
+                    .build();
+        }
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Starts an interstitial load only when none is loaded or in flight, so repeated calls while a
+     * request is pending do not discard it and start over. A failed load leaves both checks false,
+     * so the next call retries.
+     */
+    private void ensureInterstitialLoading() {
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialAd.isLoading())) {
+            return;
+        }
+        loadInterstitial();
     }
 
     public void showRateDialog() {
@@ -180,19 +205,34 @@
     }
 
     public void setupAds() {
-        // Cleared first so that repeated calls do not stack banners.
-        adContainer.removeAllViews();
+        // A banner this activity already placed is kept: the ad network cannot change after
+        // onCreate, so clearing and re-adding it would only discard a loaded banner and send a new
+        // request. Otherwise the container is cleared first so that banners never stack.
+        boolean keepBanner = bannerAttached && adContainer.getChildCount() > 0;
+        if (!keepBanner) {
+            adContainer.removeAllViews();
+            bannerAttached = false;
+        }
         if (adsObj != null) {
             // Exact, case-sensitive match on "ADMOB"; any other value selects StartApp.
             if (adsObj.getCurrentActivatedAds().equals("ADMOB")) {
                 adContainer.setVisibility(View.VISIBLE);
-                loadInterstitial();
-                adsAssistants.addAdmobBanner(adContainer, adsObj.getAdmobBanner());
+                // Keeps a ready or in-flight interstitial instead of replacing it on every call.
+                ensureInterstitialLoading();
+                if (!keepBanner) {
+                    adsAssistants.addAdmobBanner(adContainer, adsObj.getAdmobBanner());
+                    bannerAttached = true;
+                }
             } else {
-                startAppAd = new StartAppAd(this);
-                LinearLayout linear = findViewById(R.id.ad_linear);
-                linear.setVisibility(View.VISIBLE);
-                adsAssistants.addStartAppBanner(linear);
+                if (startAppAd == null) {
+                    startAppAd = new StartAppAd(this);
+                }
+                // adContainer already holds the ad_linear view found in onCreate.
+                adContainer.setVisibility(View.VISIBLE);
+                if (!keepBanner) {
+                    adsAssistants.addStartAppBanner(adContainer);
+                    bannerAttached = true;
+                }
             }
         }
     }
@@ -206,10 +246,10 @@
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // If no ad is ready, the user is not held up: the callback runs now and a new
-                    // load starts for a later call.
+                    // If no ad is ready, the user is not held up: the callback runs now, and a load
+                    // starts for a later call unless one is already in flight.
                     pendingCallback.onAdClosed();
-                    loadInterstitial();
+                    ensureInterstitialLoading();
                 }
             } else {
                 // Loads with an event listener, turns off automatic interstitials, then shows with
